The details dialog that opens when a bulletin link is followed is hard to close and is never cleaned up. Each navigation request builds a new full-screen dialog. Every dialog's close button dismisses only the newest one, so if two open, the older one cannot be closed with its own button. The WebView inside a closed details dialog keeps running, and a details dialog still open when the bulletin is dismissed outlives it. Only one details dialog should be open at a time, and each close button should close its own dialog. Its page should be released once it closes, and dismissing the bulletin should close it too.

When the bulletin WebView asks to navigate, the override in initView inflates the details layout and wires a close button, a WebViewClient and a WebChromeClient for the title. It then creates a new Dialog, stores it in mNoticeDetailsDialog, sizes it to the full screen and shows it. The close button's listener does not refer to the dialog it belongs to. It calls mNoticeDetailsDialog.dismiss(), which reads the field at the moment of the tap. The field comment even says so: the button dismisses whichever dialog the field holds at that moment.

That is fine while only one details dialog ever exists, but nothing enforces this. shouldOverrideUrlLoading runs for every navigation request the bulletin page makes. That includes script-driven location changes and a quick second tap that lands before the first dialog covers the page. Each request builds another dialog and overwrites the field. Suppose requests for A and then B arrive. Dialogs DA and DB are both showing, and the field holds DB. The close button in DB dismisses DB. The close button in DA also calls dismiss on DB, which is already gone, so nothing happens, and DA stays on screen. It can then only be left with the back key. That is a real defect in how the close button is bound.

There is a second weakness. Once a details dialog is dismissed, nothing happens to its WebView. wvContent is never stopped or destroyed, so a page playing media or running timers keeps going after its window is gone. The details dialog is also independent of the bulletin's lifetime. If the bulletin is dismissed programmatically while a details dialog is up, the details dialog stays behind on its own.

I want three properties. Each close button closes its own dialog. At most one details dialog is open at a time. A details dialog's WebView is released when that dialog goes away, for any reason. As a related point, dismissing the bulletin also closes any open details dialog.

For the first property, the natural fix is to create the details Dialog as a final local before the close button is wired, so the button's listener captures that exact instance. I considered keeping the field-based dismissal and only preventing a second dialog from opening. That would leave the binding depending on a shared mutable field and would be fragile. Capturing the local makes the button correct no matter what happens to the field. The dialog is therefore created right after the layout is inflated, instead of at the end of the override. Its configuration (content view, size, show) stays at the end where it is now.

For the second property, the override should close any previous details dialog before building the new one. I put that in a small private helper. It dismisses mNoticeDetailsDialog if it is showing and clears the field. Both the override and the bulletin's own dismiss listener need the same behaviour, which is why it is a helper. An alternative would be to ignore new navigation requests while a details dialog is open. That would drop what is probably the newer, intended target, so replacing the old dialog is the better choice. The rule becomes that the newest request wins and the older dialog is closed properly.

For the third property, each details dialog gets its own DialogInterface.OnDismissListener. In it, the WebView stops loading, is detached from its parent ViewGroup and is destroyed. Detaching before destroy is the usual order, and ViewGroup is already imported. Putting this in the dismiss listener rather than in the close button matters. The back key and the helper's dismissal both go through dismiss, so they get the cleanup as well. Destroying is safe here because a details dialog is never shown again after it is dismissed. Every navigation request builds a fresh one. I deliberately leave the bulletin's own mWvContent alone. The bulletin can in principle be shown again after a dismissal, and destroying its WebView would break that.

That listener also clears mNoticeDetailsDialog, but only when the field still points at this dialog. On Android, dismiss listeners are probably delivered through the dialog's handler rather than inline. So by the time DA's listener runs, the override may already have stored DB in the field. An unconditional reset to null would then lose the reference to the dialog that is actually open. The identity check prevents that. The helper clears the field itself too, so the field is correct immediately, even before the posted listener arrives.

The bulletin's existing dismiss listener calls the helper before notifying mOnCloseListener. The close listener is still called on every dismissal, exactly as before, and the skip path in the constructor is untouched. Callers see the same callbacks; the only visible difference is that a lingering details dialog now closes together with the bulletin. I update the comment on that listener and the field comment, which would otherwise describe the old behaviour.

Here is the earlier example under the new code. Request A creates DA, which is stored in the field and shown. Request B first calls the helper, which dismisses DA and sets the field to null. DA's listener then stops and destroys its WebView; because the field no longer points at DA, it leaves the field alone. DB is created, stored and shown. Tapping close in DB dismisses DB itself, destroys its WebView and clears the field. In the simple case of one link tap and one close, the old and new behaviour look the same on screen, but the WebView is now released afterwards.

A test should open two details dialogs in a row and check that only the second is showing. It should also check that the second one's close button leaves no details dialog showing. Another test should dismiss the bulletin while a details dialog is open and check that the details dialog is gone and the close listener still fired once. The existing check that the bulletin itself is showing after show() is unaffected, since nothing on the bulletin's display path changes.

@@ -75,8 +75,9 @@
     private int mScreenHeight;
 
     /**
-     * Holds the most recent details dialog. Each link tap replaces it, and the close button in the
-     * details layout dismisses whichever dialog this field holds at the moment of the tap.
+     * Holds the details dialog that is currently open, or null. A new link tap closes the previous
+     * one before opening its own, and the close button in each details layout dismisses the
+     * dialog it belongs to.
      */
     private Dialog mNoticeDetailsDialog;
 
@@ -183,10 +184,12 @@
         setCanceledOnTouchOutside(false);
 
         // Runs on every dismissal, including a tap on the close hot spot, so the listener hears
-        // about each closing.
+        // about each closing. A details dialog that is still open is closed first so it does not
+        // outlive the bulletin.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dismissNoticeDetailsDialog();
                 if (null != mOnCloseListener) mOnCloseListener.onClose();
             }
         });
@@ -208,6 +211,17 @@
         if (this.isNotShow) return;
 
         super.show();
+    }
+
+    /**
+     * Dismisses the details dialog that is currently open, if any, and forgets it. Its own dismiss
+     * listener then releases its WebView.
+     */
+    private void dismissNoticeDetailsDialog() {
+        if (null != mNoticeDetailsDialog && mNoticeDetailsDialog.isShowing()) {
+            mNoticeDetailsDialog.dismiss();
+        }
+        mNoticeDetailsDialog = null;
     }
 
     /**
@@ -239,7 +253,15 @@
 
                 }
 
+                // Only one details dialog stays open; a previous one is closed before the new one
+                // takes its place.
+                dismissNoticeDetailsDialog();
+
                 View bulletinDetailsView = View.inflate(mContext, UtilResources.getLayoutId("ll_dialog_bulletin_details"), null);
+
+                // Created up front so the close button below is bound to this very dialog rather
+                // than to whatever the field holds when it is tapped.
+                final Dialog detailsDialog = new Dialog(mContext, UtilResources.getStyleId("ll_dialog_login"));
 
                 final TextView ll_tv_dialog_bulletin_title = (TextView) bulletinDetailsView.findViewById(UtilResources.getId("ll_tv_dialog_bulletin_title"));
 
@@ -247,7 +269,7 @@
                 iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mNoticeDetailsDialog.dismiss();
+                        detailsDialog.dismiss();
                     }
                 });
                 final WebView wvContent = (WebView) bulletinDetailsView.findViewById(UtilResources.getId("wv_content"));
@@ -274,14 +296,33 @@
                 wvContent.setWebChromeClient(wcc);
                 wvContent.loadUrl(url);
 
-                mNoticeDetailsDialog = new Dialog(mContext, UtilResources.getStyleId("ll_dialog_login"));
-
-                mNoticeDetailsDialog.setContentView(bulletinDetailsView);
-                WindowManager.LayoutParams lp = mNoticeDetailsDialog.getWindow().getAttributes();
+                detailsDialog.setContentView(bulletinDetailsView);
+                WindowManager.LayoutParams lp = detailsDialog.getWindow().getAttributes();
                 // The details dialog takes the full screen size measured in the constructor.
                 lp.width = mScreenWidth;
                 lp.height = mScreenHeight;
-                mNoticeDetailsDialog.getWindow().setAttributes(lp);
+                detailsDialog.getWindow().setAttributes(lp);
+
+                // However this details dialog goes away (close button, back key, a newer link tap
+                // or the bulletin closing), its WebView stops loading and is released. The field
+                // is cleared only if it still points at this dialog, since a newer one may
+                // already have replaced it.
+                detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        wvContent.stopLoading();
+                        if (wvContent.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) wvContent.getParent()).removeView(wvContent);
+                        }
+                        wvContent.destroy();
+
+                        if (mNoticeDetailsDialog == detailsDialog) {
+                            mNoticeDetailsDialog = null;
+                        }
+                    }
+                });
+
+                mNoticeDetailsDialog = detailsDialog;
                 mNoticeDetailsDialog.show();
 
                 return true;
